When the catcher test fails, it says almost nothing about why. "level 0 did not end", "game ended during level 0" and "catches scored: 2" give no phase, lives, spawn count or pose. Nothing records what the level-0 loop saw or pressed just before the failure, so a failing run on a slow or odd emulator cannot be diagnosed without rerunning it under a debugger.

Failure messages should carry the game's current state. The level-0 ones should also show the loop's most recent decisions. There should be an opt-in way to watch those decisions live, selected with the system property catcher.trace. No existing check is loosened.

The test drives the catcher by polling static fields on GameScreen. The part most likely to go wrong is the level-0 loop. On each pass it asks nextLane for the lane of the nearest oncoming object, maps that lane to a pose (lane 2 to pose 1 via UP, lane 1 to pose 2 via FIRE, lane 0 to pose 3 via DOWN), and holds the key for 120 ms if gestureY differs. Otherwise it sleeps 30 ms. Any rise in catcherScore counts as a catch and is checked against the range 15 to 130.

The loop can fail in several ways. It can run past `end`, which is 3 * LONG from its start. The game screen can go inactive. A catch can score out of range. After the loop, the spawn count, catch count or bounce check can fail. Every one of these reports a fixed text and at most two numbers. "level 0 did not end" does not say whether the game was stuck in phase 3 with nothing spawning, whether nextLane kept returning -1, or whether the loop kept holding keys that never changed gestureY. "catches scored: 2" does not say the score or how far the layout got. The intro and game-over checks are bare assertEquals and assertTrue calls with no message at all.

A maintainer reading such a failure has to rerun the test and add prints by hand. For a test that can take several minutes on a slow emulator, that is the gap worth closing next.

I want two things. The first is a one-line snapshot of the game, attached to every assertion this test makes itself, bar the selectedGame check. It should hold phase, catcherLevel, lives, catcherScore, nextSpawn against layoutLength, gestureY, gameScreenActive and the current screen() id. The second is a short rolling record of the level-0 loop's recent passes, attached to the level-0 failures. A system property, catcher.trace, read with Boolean.getBoolean, also prints each recorded pass as it happens. A developer can then watch the loop live without touching the code, and a normal run stays quiet.

I considered printing every pass unconditionally, like the existing final println. But the loop can run for minutes at 30 ms per idle pass, which would flood the output of every passing run. I also considered recording only in memory and dumping at the end. That loses exactly the cases that matter, since a failed assertion ends the method before any dump runs. A bounded record quoted inside the failure message avoids both problems.

A pass is recorded only when it acts: a key was held, or score was gained. The idle 30 ms waits are not recorded, so the record is not just twenty copies of "lane -1". The record keeps the last 20 such passes in a LinkedList, dropping from the front. Each entry holds the lane, the pose, whether a key was held, the score gained, the score after the pass and nextSpawn. From those, a reader can see whether the loop kept re-holding the same key, which would suggest the pose never took, or whether spawning had stalled.

The record is cleared just before the loop starts. It is a static field, so a future second test method would otherwise inherit stale passes. The field is private, and nothing outside this class can rely on it.

One cost matters. The two guard assertions at the top of the loop are evaluated on every pass. With assertTrue, a message built from the state and the record would be concatenated every 30 ms even when nothing fails. So I turn those two guards into explicit if checks that call fail with the built message. That needs a new static import of org.junit.Assert.fail.

The conditions must stay exactly as they are. The timeout guard passes while System.currentTimeMillis() < end, so it fails on the negation of that. The other guard fails when gameScreenActive is false. The catch-range assertion runs only when gained > 0, which is rare, so it can keep assertTrue with the fuller message. The same goes for the three assertions after the loop.

For the assertions outside the loop, such as the intro checks, the resumed-level check and the game-over checks, the state line alone is enough, since the loop record is not relevant there. I use the message-taking overloads of assertEquals and assertTrue, so the values and comparisons stay identical and only the text on failure grows.

The final enteringName check gets the state line too. It is the one most likely to surprise, because it depends on the default table bound of 5000.

Here is an example. Suppose level 0 never ends because objects stop spawning at some index. Under the present lines the failure reads "level 0 did not end" and nothing more. Under the new lines it reads "level 0 did not end: phase 3, level 0, lives 3, score 60, spawned 9/24, pose 2, active true, screen …". That is followed by up to twenty indented lines such as "lane 1, pose 2 held, gained 0, score 45, spawned 8" and "lane -1, pose -1, gained 15, score 60, spawned 9". The stall is then visible at a glance.

A second example: a catch that scores 140 currently reports "a catch scores 15 plus the power bonus: 140". With the new lines it adds the state and the passes that led up to it. A reader can then tell whether two catches landed in the same pass.

The bounds and flow of the loop do not change. The pose mapping, the 120 ms hold, the 30 ms sleep and the 3 * LONG deadline all stay as they are. The only new variable in the body is the held flag, which names the existing condition `pose > 0 && GameScreen.gestureY != pose` so it can be reused in the note. Because held is computed before the hold, it reflects the decision the loop made, which is what the record should show.

The header comment describes what the class does. I add a sentence about the richer failure messages and the catch-trace property, so a developer knows the property exists without reading the body. The rest of the header stays accurate.

As for checks: none are dropped or widened. Every existing assertion keeps its condition and expected value. Only messages are added, and two assertTrue calls become equivalent if/fail pairs. A passing run with catcher.trace unset prints the same single summary line as today. With -Dcatcher.trace=true it additionally prints each acting pass of level 0.

@@ -3,10 +3,13 @@
  * nearest oncoming object in catcherObjects, and the level-0 loop maps its lane to a pose key and
  * holds it. bouncing and shownAtRight check the effects of a catch and the HUD image. Steps follow
  * the game's order: intro (phase 1), play (3), pause menu and back, level end (6), next level
- * intro (2), game over (7) and screen 12.
+ * intro (2), game over (7) and screen 12. Failure messages carry the game's state, and those of
+ * level 0 also the loop's most recent passes; -Dcatcher.trace=true prints those passes as they
+ * happen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,6 +25,18 @@
      */
     private static final long LONG = 60000;
 
+    /**
+     * When the system property catcher.trace is true, each pass of the level-0 loop that holds a
+     * key or scores is printed as it happens; failures quote the most recent passes either way.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("catcher.trace");
+
+    /** How many of the most recent level-0 passes a failure message quotes. */
+    private static final int TRACE_KEEP = 20;
+
+    /** The most recent level-0 passes, oldest first, at most TRACE_KEEP of them. */
+    private static final java.util.LinkedList<String> recent = new java.util.LinkedList<String>();
+
     private static int screen() {
         return GameScreen.screenStack[GameScreen.menuDepth];
     }
@@ -75,6 +90,33 @@
         return false;
     }
 
+    /** The game's state in one line, for failure messages. */
+    private static String state() {
+        return "phase " + GameScreen.phase + ", level " + GameScreen.catcherLevel + ", lives " + GameScreen.lives
+                + ", score " + GameScreen.catcherScore + ", spawned " + GameScreen.nextSpawn + "/" + GameScreen.layoutLength
+                + ", pose " + GameScreen.gestureY + ", active " + GameScreen.gameScreenActive + ", screen " + screen();
+    }
+
+    /** Keeps one level-0 pass in the recent log, dropping the oldest, and prints it when tracing. */
+    private static void note(String pass) {
+        if (TRACE) {
+            System.out.println(pass);
+        }
+        recent.addLast(pass);
+        if (recent.size() > TRACE_KEEP) {
+            recent.removeFirst();
+        }
+    }
+
+    /** The state line followed by the recent level-0 passes, one per indented line. */
+    private static String report() {
+        StringBuilder sb = new StringBuilder(state());
+        for (String pass : recent) {
+            sb.append("\n  ").append(pass);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void catchesScoreLevelsAdvanceMissesCostLivesAndGameOverGoesToScores() throws Exception {
         Phone.toMainMenu();
@@ -90,10 +132,10 @@
         // After 1.5 s the phase is unchanged and nothing has spawned, with the starting 3 lives
         // and no score.
         Thread.sleep(1500);
-        assertEquals(1, GameScreen.phase);
-        assertEquals(0, GameScreen.nextSpawn);
-        assertEquals(3, GameScreen.lives);
-        assertEquals(0, GameScreen.catcherScore);
+        assertEquals(state(), 1, GameScreen.phase);
+        assertEquals(state(), 0, GameScreen.nextSpawn);
+        assertEquals(state(), 3, GameScreen.lives);
+        assertEquals(state(), 0, GameScreen.catcherScore);
         Phone.press(Phone.FIRE);
         Phone.waitFor("play", new Phone.Condition() {
             public boolean holds() {
@@ -114,7 +156,7 @@
                 return GameScreen.gameScreenActive && GameScreen.phase == 3;
             }
         }, LONG);
-        assertEquals(0, GameScreen.catcherLevel);
+        assertEquals(state(), 0, GameScreen.catcherLevel);
 
         // A new pose starts the power fill from 0: while it is a single digit, the HUD draws it in
         // green at the right edge, right-aligned with two digits.
@@ -137,15 +179,22 @@
         int catches = 0;
         boolean sawBounce = false;
         long end = System.currentTimeMillis() + 3 * LONG;
+        recent.clear();
         while (GameScreen.phase != 6 && GameScreen.catcherLevel == 0) {
-            assertTrue("level 0 did not end", System.currentTimeMillis() < end);
-            assertTrue("game ended during level 0", GameScreen.gameScreenActive);
+            // Checked with fail so the report is built only when a guard trips, not on every pass.
+            if (!(System.currentTimeMillis() < end)) {
+                fail("level 0 did not end: " + report());
+            }
+            if (!GameScreen.gameScreenActive) {
+                fail("game ended during level 0: " + report());
+            }
             int before = GameScreen.catcherScore;
             int lane = GameScreen.phase == 3 ? nextLane() : -1;
             // Lane 2 needs pose 1 (UP), lane 1 pose 2 (FIRE), lane 0 pose 3 (DOWN); a key is held
             // 120 ms only when the pose differs, otherwise the loop waits 30 ms.
             int pose = lane == 2 ? 1 : lane == 1 ? 2 : lane == 0 ? 3 : -1;
-            if (pose > 0 && GameScreen.gestureY != pose) {
+            boolean held = pose > 0 && GameScreen.gestureY != pose;
+            if (held) {
                 Phone.hold(lane == 2 ? Phone.UP : lane == 1 ? Phone.FIRE : Phone.DOWN, 120);
             } else {
                 Thread.sleep(30);
@@ -155,16 +204,21 @@
             int gained = GameScreen.catcherScore - before;
             if (gained > 0) {
                 // 15 for the catch plus a bonus, bounded here at 130 in all.
-                assertTrue("a catch scores 15 plus the power bonus: " + gained, gained >= 15 && gained <= 65 + 65);
+                assertTrue("a catch scores 15 plus the power bonus: " + gained + "; " + report(), gained >= 15 && gained <= 65 + 65);
                 catches++;
                 sawBounce |= bouncing();
             }
+            // Only passes that hold a key or score are kept, so idle waits do not crowd them out.
+            if (held || gained > 0) {
+                note("lane " + lane + ", pose " + pose + (held ? " held" : "") + ", gained " + gained
+                        + ", score " + GameScreen.catcherScore + ", spawned " + GameScreen.nextSpawn);
+            }
         }
         // The loop can end on phase 6 or on the level counter; either way every object of the
         // layout must have spawned.
-        assertEquals("level cleared with every object spawned", GameScreen.layoutLength, GameScreen.nextSpawn);
-        assertTrue("catches scored: " + catches, catches >= 3 && GameScreen.catcherScore >= 45);
-        assertTrue("a caught object bounces back", sawBounce);
+        assertEquals("level cleared with every object spawned; " + report(), GameScreen.layoutLength, GameScreen.nextSpawn);
+        assertTrue("catches scored: " + catches + "; " + report(), catches >= 3 && GameScreen.catcherScore >= 45);
+        assertTrue("a caught object bounces back; " + report(), sawBounce);
         Phone.waitFor("level 1", new Phone.Condition() {
             public boolean holds() {
                 return GameScreen.catcherLevel == 1 && GameScreen.phase == 2;
@@ -187,8 +241,8 @@
                 return GameScreen.phase == 7 || !GameScreen.gameScreenActive;
             }
         }, 3 * LONG);
-        assertEquals(0, GameScreen.lives);
-        assertTrue(GameScreen.catcherScore >= score);
+        assertEquals(state(), 0, GameScreen.lives);
+        assertTrue("score fell below " + score + ": " + state(), GameScreen.catcherScore >= score);
 
         // After the game-over pause: the high-score step, screen 12 (name entry for a record).
         Phone.waitFor("high-score screen", new Phone.Condition() {
@@ -197,7 +251,7 @@
             }
         }, LONG);
         // Mode 1's default table ends at 5000, so a short game is no record: the score screen.
-        assertEquals(GameScreen.catcherScore > 5000, GameScreen.enteringName);
+        assertEquals(state(), GameScreen.catcherScore > 5000, GameScreen.enteringName);
         System.out.println("catches " + catches + ", score " + GameScreen.catcherScore + ", name entry " + GameScreen.enteringName);
     }
 }
